The port search keeps whichever probe answers first, whatever it learned about the NAT. A slower probe whose port came through unchanged is discarded, so we settle for a remapped port and report the NAT accordingly. The RTP search can also replace the external address found for SIP, leaving the SIP port paired with the wrong address. Prefer an answer that matches SIP's external address, then one that keeps its port, then the earliest. A search may take up to half a second longer for this. Log when RTP still ends up at another address.

The search sends one probe from a free port in each of 24 ranges and hands the whole set to invokeAny. That call returns as soon as one task completes normally and cancels the rest. The only thing that decides between probes is therefore speed, although each successful task carries an external address and port that say something useful about the mapping.

That matters because both callers turn the winning task directly into state. findSipPort compares the local and external port of that one task and stores the answer in symetricNat; findRtpPort does the same for its own task. A NAT that keeps port numbers where it can, but has to move one because another host already uses it, is judged entirely on whether the moved one happened to answer first.

Take two probes in the SIP search. Local port 1100 comes back as 61234, and a few milliseconds later local port 3100 comes back as 3100. Under the present lines the first one wins: the external SIP port is 61234 and symetricNat is false. With the new selection the 1100 answer is held, the 3100 answer outranks it, and the search returns at once with 3100 on both sides and symetricNat true.

The second weakness is in how the two searches share externalHostAddress. The comment in findSipPort already admits that findRtpPort overwrites it on success. If the NAT owns several external addresses, SIP may be seen at address A and RTP at address B. The field then holds B while the external SIP port still belongs to a mapping on A, so the pair describes an endpoint that the SIP probe never saw.

There is one field for the address and two ports that depend on it, so the remedy within this class is to look for an RTP answer at the address where SIP was seen. I pass that address into the RTP search as a preference. The SIP search has nothing to match yet, so it passes none, and findOpenPort with a single argument keeps its signature and means a search without an expected address.

Ranking the answers is simple: a matching address counts two, a preserved port counts one. The address has to weigh more, because a remapped port is still usable when the remapped number is known, whereas a wrong address makes the SIP pair wrong. Suppose SIP sits at A, and the RTP search first hears from 7100, seen at B under the same number, then from 9100, seen at A as 40000. Today 7100 wins and the address becomes B. The ranks are now one and two, so 9100 wins and A stays.

The alternative of not overwriting externalHostAddress in findRtpPort is smaller, but it only moves the mismatch: the RTP port would then be paired with SIP's address although it was seen elsewhere. Waiting for all 24 probes is also wrong. Each probe passes 4000 to sendProbingPackets, probably a timeout in milliseconds, and a single silent probe would then hold up a search that already has a good answer.

So the wait has two phases. Until something succeeds, the search blocks as invokeAny does, since there is nothing to return. Once the first answer is in, it listens for at most 500 milliseconds more, and stops sooner if an answer reaches the top rank or no probes remain. Probes start together and travel to the same port mapper, so useful answers should arrive close to each other, and half a second ought to be ample.

The cost falls on networks where no top-ranked answer turns up. There each search can last up to half a second longer than before, and the SIP and RTP searches each pay it. On a NAT that keeps port numbers and has one address, the first answer normally has the top rank already and there is no extra wait at all. I consider that a fair price for a choice that is no longer accidental.

Failures need care, because invokeAny hides several rules. A failed probe must not end the search while others are pending; only when the last one fails does the ExecutionException propagate, to be caught and printed in findOpenPort and leave null. An empty set still raises IllegalArgumentException, caught in the same place. A probe that fails after the first success is ignored, since it cannot make the held answer worse.

Interruption differs by phase. Before any success, InterruptedException leaves the method and the caller gets null, as it does now. During the extra wait an answer is already in hand, and throwing it away would be a regression, because invokeAny would have returned by then. I keep the answer and set the interrupt flag again, so the thread still sees the interrupt at its next blocking call.

For the expected address I rely on externalSipPort being above zero. findSipPort leaves it at -1 when its search fails, and the check also covers a value of zero before any search. In both cases the RTP search accepts any address. If no RTP answer shares SIP's address, the field is overwritten as it is today, but a warning goes to the log, because that leaves the SIP pair inconsistent and someone diagnosing one-way calls would want to know.

ExecutorCompletionService from the standard library suits this: it delivers futures in completion order and offers a timed poll. Reading each result through its future also makes the external address written on the pool thread safely visible. shutdownNow stays in the finally block, so remaining probes are interrupted just as before. The comments that credit invokeAny with counting failures or picking the winner have to follow, since they would otherwise be false.

Tests should pin the selection with a fake port mapper that controls order and content of replies. I would cover a remapped answer followed by a preserved one, two answers of equal rank where the earlier must win, an RTP answer at SIP's address beating a preserved port elsewhere, every probe failing, and an interrupt arriving after the first answer. One more case should hold that a lone remapped answer is returned while the other probes stay silent, without waiting for those to time out.

@@ -1,10 +1,12 @@
 /*
  * Finds local UDP ports for SIP and RTP and learns how each appears outside the NAT, filling
  * inherited port and address fields. findSipPort and findRtpPort each call findOpenPort, which
- * takes one free port from each of 24 ranges and races a CheckSipPortTask per port on a thread
+ * takes one free port from each of 24 ranges and runs a CheckSipPortTask per port on a thread
  * pool. Each task sends its local address and port to the port mapper and reads back the external
- * address and port. The first success sets the ports; otherwise a free local port from 5000 to
- * 6000 is used and the external port stays -1.
+ * address and port. After the first success the search listens a little longer and prefers an
+ * answer at the external address already found for SIP, then one whose port is unchanged outside,
+ * then the earliest. The chosen answer sets the ports; if there is none, a free local port from
+ * 5000 to 6000 is used and the external port stays -1.
  */
 package com.belmevia.sdk.lib.sip;
 
@@ -27,10 +29,24 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidSipAddressManager extends SipAddressManager {
+		// How long a search keeps listening for a better answer once the first probe has succeeded.
+		private static final long PROBE_SETTLE_MILLIS = 500;
+
+		// Weights of what a probe learned. The address outweighs the port: a remapped port is
+		// usable once its number is known, but SIP and RTP have only one external address field.
+		private static final int RANK_EXPECTED_ADDRESS = 2;
+		private static final int RANK_PRESERVED_PORT = 1;
+		private static final int RANK_TOP = RANK_EXPECTED_ADDRESS + RANK_PRESERVED_PORT;
+
 		public AndroidSipAddressManager(SipHandler sipHandler, String localHostAddress,
 				String portMapAddress, int portMapPort) {
 			super(sipHandler, localHostAddress, portMapAddress, portMapPort);
@@ -63,8 +79,9 @@
 				externalHostAddress = task.getExternalAddress().address.getHostAddress();
 
 				// True when the port survives the mapping. For example, local 5060 seen outside as
-				// 5060 gives true, while local 5060 seen as 61234 gives false.
-				symetricNat = task.getLocalAddress().port == task.getExternalAddress().port;
+				// 5060 gives true, while local 5060 seen as 61234 gives false. findOpenPort prefers
+				// a surviving port, so false means that no answer had one before the search ended.
+				symetricNat = task.isPortPreserved();
 
 				SipLogger.d("AndroidSipAddressManager.findSipPort() - Symmetric NAT: %b", symetricNat);
 			} else {
@@ -87,14 +104,20 @@
 			exceptionPorts.add(localSipPort);
 			localRtpPort = -1;
 			externalRtpPort = -1;
-			CheckSipPortTask task = findOpenPort(exceptionPorts);
+			// externalHostAddress serves both ports, so RTP should be seen at the same address as
+			// SIP. Without a SIP result there is nothing to match and any address will do.
+			String sipHostAddress = externalSipPort > 0 ? externalHostAddress : null;
+			CheckSipPortTask task = findOpenPort(exceptionPorts, sipHostAddress);
 			SipLogger.d("AndroidSipAddressManager.findRtpPort() - result: %s", task);
 			if (task != null && task.getExternalAddress() != null) {
 				localRtpPort = task.getLocalAddress().port;
 				externalRtpPort = task.getExternalAddress().port;
+				if (sipHostAddress != null && !task.isSeenAt(sipHostAddress)) {
+					SipLogger.d("* * * Warning: AndroidSipAddressManager.findRtpPort() - RTP is not seen at the external address of SIP: %s", sipHostAddress);
+				}
 				externalHostAddress = task.getExternalAddress().address.getHostAddress();
 
-				symetricNat = task.getLocalAddress().port == task.getExternalAddress().port;
+				symetricNat = task.isPortPreserved();
 
 				SipLogger.d("AndroidSipAddressManager.findRtpPort() - Symmetric NAT: %b", symetricNat);
 				SipLogger.d("AndroidSipAddressManager.findRtpPort() - external Address: %s:%d", externalHostAddress, externalRtpPort);
@@ -111,16 +134,25 @@
 		}
 		
 		/**
-		 * Returns the first task that completes successfully, or null when no range has a free
-		 * port, every probe fails, or the wait is interrupted. A null exceptionPorts set is passed
-		 * through to AvailablePortFinder unchanged.
+		 * Returns a successful task, preferring one whose port is unchanged outside the NAT and
+		 * otherwise the earliest. Returns null when no range has a free port, every probe fails,
+		 * or the wait is interrupted before any probe succeeds. A null exceptionPorts set is
+		 * passed through to AvailablePortFinder unchanged.
 		 */
 		public CheckSipPortTask findOpenPort(Set<Integer> exceptionPorts) {
+			return findOpenPort(exceptionPorts, null);
+		}
+
+		/**
+		 * Same search, but a task seen outside at expectedHostAddress is preferred above all
+		 * others. A null expectedHostAddress accepts every address alike.
+		 */
+		private CheckSipPortTask findOpenPort(Set<Integer> exceptionPorts, String expectedHostAddress) {
 			Collection<Callable<CheckSipPortTask>> tasks = new HashSet<Callable<CheckSipPortTask>>();
 			int taskCount = 24;
 			SipLogger.d("AndroidSipAddressManager.findOpenPort() - taskCount: %d", taskCount);
 
-			// Probe one free local port per range in parallel; the first task that succeeds wins
+			// Probe one free local port per range in parallel; awaitBestProbe picks the winner
 			for (int i = 0; i < taskCount; ++i) {
 				// Each range is 2000 ports wide, starting at 1100: i=0 gives 1100..3100 and i=23
 				// gives 47100..49100.
@@ -144,10 +176,10 @@
 			CheckSipPortTask scanTask = null;
 			ExecutorService executor = Executors.newFixedThreadPool(taskCount);
 			try {
-				// invokeAny blocks until one task returns normally and cancels the rest. If all
-				// tasks throw, it throws ExecutionException; if the set is empty, it throws
-				// IllegalArgumentException. Both are caught here, which leaves null.
-				scanTask = executor.invokeAny(tasks);
+				// If all tasks throw, awaitBestProbe throws ExecutionException; if the set is
+				// empty, it throws IllegalArgumentException. Both are caught here, which leaves
+				// null.
+				scanTask = awaitBestProbe(executor, tasks, expectedHostAddress);
 				SipLogger.d("AndroidSipAddressManager.findOpenPort() - result: %s", scanTask);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -159,7 +191,84 @@
 		}
 
 		/**
-		 * Probes one local port and returns itself, so the result of invokeAny carries both the
+		 * Starts all probes and blocks until one succeeds, then lets settleOnBestProbe look for a
+		 * better one. A failed probe is skipped as long as others are pending.
+		 */
+		private static CheckSipPortTask awaitBestProbe(ExecutorService executor,
+				Collection<Callable<CheckSipPortTask>> tasks, String expectedHostAddress)
+				throws InterruptedException, ExecutionException {
+			if (tasks.isEmpty()) {
+				throw new IllegalArgumentException("No free port to probe");
+			}
+			CompletionService<CheckSipPortTask> completion = new ExecutorCompletionService<CheckSipPortTask>(executor);
+			for (Callable<CheckSipPortTask> task : tasks) {
+				completion.submit(task);
+			}
+			int pending = tasks.size();
+			CheckSipPortTask first = null;
+			while (first == null) {
+				Future<CheckSipPortTask> done = completion.take();
+				--pending;
+				try {
+					first = done.get();
+				} catch (ExecutionException e) {
+					// The search as a whole fails only with its last probe.
+					if (pending == 0) {
+						throw e;
+					}
+				}
+			}
+			return settleOnBestProbe(completion, pending, first, expectedHostAddress);
+		}
+
+		/**
+		 * Collects further answers for at most PROBE_SETTLE_MILLIS and returns the one with the
+		 * highest rank. Ends early when the top rank is reached or no probe is pending. Among
+		 * equal ranks the earliest answer stays.
+		 */
+		private static CheckSipPortTask settleOnBestProbe(CompletionService<CheckSipPortTask> completion,
+				int pending, CheckSipPortTask first, String expectedHostAddress) {
+			CheckSipPortTask best = first;
+			int bestRank = rankProbe(first, expectedHostAddress);
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_SETTLE_MILLIS);
+			try {
+				while (bestRank < RANK_TOP && pending > 0) {
+					Future<CheckSipPortTask> done = completion.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+					if (done == null) {
+						break;
+					}
+					--pending;
+					try {
+						CheckSipPortTask candidate = done.get();
+						int rank = rankProbe(candidate, expectedHostAddress);
+						if (rank > bestRank) {
+							best = candidate;
+							bestRank = rank;
+						}
+					} catch (ExecutionException e) {
+						// Already logged by the task. The answer in hand stays valid.
+					}
+				}
+			} catch (InterruptedException e) {
+				// An answer is in hand, so it is returned and the interrupt is left to the caller.
+				Thread.currentThread().interrupt();
+			}
+			return best;
+		}
+
+		private static int rankProbe(CheckSipPortTask task, String expectedHostAddress) {
+			int rank = 0;
+			if (expectedHostAddress == null || task.isSeenAt(expectedHostAddress)) {
+				rank += RANK_EXPECTED_ADDRESS;
+			}
+			if (task.isPortPreserved()) {
+				rank += RANK_PRESERVED_PORT;
+			}
+			return rank;
+		}
+
+		/**
+		 * Probes one local port and returns itself, so the chosen result carries both the
 		 * local address and the external address learned from the reply.
 		 */
 		private static class CheckSipPortTask implements
@@ -180,6 +289,16 @@
 				return localAddress;
 			}
 
+			// This method and isSeenAt need an external address, so they are for tasks that
+			// have succeeded.
+			public boolean isPortPreserved() {
+				return localAddress.port == externalAddress.port;
+			}
+
+			public boolean isSeenAt(String hostAddress) {
+				return externalAddress.address.getHostAddress().equals(hostAddress);
+			}
+
 			public InetAddressAndPort getExternalAddress() {
 				return externalAddress;
 			}
@@ -193,7 +312,7 @@
 
 					DatagramPacket probePacket = buildProbePacket(localAddress, portMapAddress);
 					DatagramPacket response = sendProbingPackets(sock, probePacket, tries, 4000);
-					// A missing reply becomes an exception, so invokeAny counts this task as
+					// A missing reply becomes an exception, so awaitBestProbe counts this task as
 					// failed instead of returning it without an external address.
 					if (response == null) {
 						throw new IOException("Sending probing packet failed - this: " + this);
@@ -202,7 +321,7 @@
 
 				} catch (Exception e) {
 					SipLogger.d("* * * Warning: AndroidSipAddressManager.CheckSipPortTask.call() - done. failure: %s", this);
-					// Rethrown after logging so that the failure reaches invokeAny.
+					// Rethrown after logging so that the failure reaches the waiting search.
 					throw e;
 				}
 				finally {
